When a layout bound as this seek-bar card lacks more than one of its required views, bind only reports the first missing one. For example, if both the cancel text and the label are absent, the error names only tvCancel. Nobody finds out about label until that is fixed and the dialog is opened again. The error should name every missing view in one go, in the order they are searched. When exactly one view is missing, the message should keep today's wording, so anything that reads that message keeps working.

Today bind runs inside a labelled block called missingId. It sets the local id to R.id.container, looks the view up, and breaks out on null. It repeats this for seekBar, tvCancel and label. After the block, the one id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The first null lookup ends the search, so later views are never looked at. The comment in the block says this outright: with tvCancel absent, label is never searched.

That is the gap. A broken layout usually fails in several places at once, for example when a card variant drops both text views or a rename touches more than one ID. The exception then only tells half the story. The maintainer has to fix one ID, rebuild, reopen the progress dialog and get the next error. The binding already knows all four IDs it needs, so it can check all four and report them together.

The labelled-break pattern itself suggests one alternative: keep the block and, after the break, go back and probe the remaining IDs just to build the message. That would split the search into two paths with duplicated lookups and make the control flow harder to follow than it is now. I would rather drop the early exit. Every view gets looked up unconditionally, each missing ID is added to a list of integers in search order, and at the end either the binding is built (list empty) or the exception is thrown. Four lookups on a small card cost nothing worth worrying about. The found views are already in named locals, so the constructor call stays exactly as it is, including tvCancel going into the action slot and label into the last one.

I also considered returning null or an empty result instead of throwing. That would change what ConvertProgressDialog gets back from bind, and it calls bind and assigns the result straight to a non-null binding. The exception type stays NullPointerException, and the success path returns the same object built the same way.

For the message I want a small private helper rather than string building inline in bind. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, which bind already uses, and joins the names with a comma and a space. If the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " unchanged. So the single-missing case produces byte-for-byte the same text as today. With more than one entry it switches to the plural "Missing required views with IDs: ". I keep the existing concat style for the prefix. The helper needs a Resources import, and the list needs java.util.ArrayList and java.util.List.

Consider an example where container and seekBar are present but tvCancel and label are both absent. Under the present lines, the break leaves id at R.id.tvCancel, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvCancel". Under the new lines, both lookups come back null, missingIds holds R.id.tvCancel then R.id.label, and the message is "Missing required views with IDs: " followed by the tvCancel resource name, a comma and space, and the label resource name. A second example is only container missing. Today that gives the singular message naming container. After the change the list holds just R.id.container and the text is identical, because the later three lookups succeed and add nothing.

Some edge cases. If every view is missing, the plural message lists all four in the order container, seekBar, tvCancel, label. If a view with a matching ID exists but has the wrong type, the generic findChildViewById still casts at the assignment to the typed local. That throws a ClassCastException at that lookup, as it does now. The difference is that such a failure can now surface after an earlier view was recorded as missing instead of after a break, which seems acceptable for a misconfigured layout. The cast of rootView to CardView still happens only on the success path, as before.

Two comments become false and need mending. The file header says bind "throws naming the first one missing", and the comment on the labelled block describes the break leaving id at R.id.tvCancel with label never searched. The header will say that bind names every missing view in search order. The block comment goes away with the block and is replaced by one that describes the exhaustive search using the same tvCancel-and-label example. The comment above the constructor call still holds and moves into the success branch.

A test should pin down three things: with all four views present, bind returns a binding whose tvCancel is the tvCancel view and whose progressView is the same object as seekBar; with exactly one view absent, the message equals the old singular text for that ID; and with tvCancel and label absent, the plural message lists both names in search order separated by ", ". Probably a Robolectric test inflating small layouts is the easiest way to get real resource names.

@@ -1,11 +1,12 @@
 /*
  * Binds a CardView that holds a ConstraintLayout container, a seek bar widget and two TextViews.
- * bind looks up container, seekBar, tvCancel and label in that order and throws naming the first
- * one missing. Otherwise it builds the binding, which stores the bar and the cancel text under a
- * second name.
+ * bind looks up container, seekBar, tvCancel and label in that order and, if any are missing,
+ * throws naming every missing one in that order. Otherwise it builds the binding, which stores
+ * the bar and the cancel text under a second name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetor.videodownloader.R;
 
@@ -53,40 +57,58 @@
 
     @NonNull
     public static SeekBarCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id carries the ID just searched out of the block. With container and seekBar present but
-        // tvCancel absent, the break leaves id at R.id.tvCancel and label is never searched.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every view is searched even after one is found missing, so the exception names all the
+        // missing IDs in search order. With container and seekBar present but tvCancel and label
+        // absent, both tvCancel and label are named.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.seekBar;
-            CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
 
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+        if (seekBar == null) {
+            missingIds.add(R.id.seekBar);
+        }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tvCancel);
+        }
 
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        if (missingIds.isEmpty()) {
             // tvCancel goes into the action slot and label into the last slot, matching the
             // constructor. The root must be a CardView.
             return new SeekBarCardBinding((CardView) rootView, container, seekBar, tvCancel, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording when only one view is missing, and lists every missing
+     * resource name, comma separated, when there are more.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
